If processing a quick-match page throws, for example because an edge has no profile or the page info is missing, the loading flag stays set for good. Every later request is then refused, and the deck never gets new profiles again. The page flag can also be advanced before the page is read, which skips it. A malformed response should fail only that one request, and the page should be requested again.

The presenter blocks overlapping requests with mIsLoading. It sets the flag before the query and clears it as the last statement of onNext and in onError. The field's comment says a failed request cannot block later loads. That holds only when the failure reaches onError. Anything that throws inside onNext jumps past the final `mIsLoading = false`. That includes a null `data.viewer.quickMatches`, a null `pageInfo`, an edge whose `node` is null (filterLiked calls `profile.getId()` on it) or a failure in initSharedFields. The flag then stays true for the life of the presenter. The fragment and QuickMatchDeck both call getQuickMatches to load more. After such a failure every one of those calls takes the else branch and only re-notifies the deck, so the list never grows again.

There is a second, smaller problem in the order of onNext. setHasNextPage runs before filterLiked reads the edges. Take a last page whose pageInfo says false and that contains an edge with a null node. Today the flag becomes false, the NPE is thrown while filtering, no profiles are added and mIsLoading stays true. Both guards now say "nothing more to load", though that page was never used. With the new lines the filtering happens first. The NPE leaves hasNextPage at its previous value and the finally block clears mIsLoading, so the next getQuickMatches call sends the request again.

I wrap the body of onNext in try/finally and clear mIsLoading in the finally. I do not catch the exception. Whatever ObserverBase or the GraphQL layer does with an exception escaping onNext stays as it is, and the only difference is that the presenter no longer wedges itself. I also considered notifying the deck on failure. The header comment deliberately says the deck is not notified when a request fails, and QuickMatchDeck probably reacts to onProfilesLoaded by asking for more, which could turn a persistent bad response into a tight retry loop. So onProfilesLoaded stays on the success path only, inside the try, before the flag is cleared, exactly as now. I keep the existing comment that the page flag is updated before profiles are added, since that is still true. I add one comment explaining why filtering now comes first, and I correct the field comment so it describes when the flag is cleared.

On a successful page the behaviour is unchanged: shared fields are initialised, liked users are filtered out, the page flag is set, new profiles are appended without duplicates, the deck is notified, and mIsLoading ends false. onError is untouched. If onProfilesLoaded itself calls getQuickMatches synchronously, mIsLoading is still true at that moment, just as before, so no second request starts from inside the callback.

A test should feed onNext a page with a null edge node and then call getQuickMatches again. It should check that a second query is issued, that hasNextPage keeps its earlier value and that the list is unchanged. A second test should deliver a valid page and confirm the deck is notified once and mIsLoading is cleared afterwards.

@@ -25,8 +25,9 @@
 public class PresenterFrTabMatches extends PresenterBase{
     private FrTabMatches mFragment;
     /**
-     * Blocks overlapping page requests. It is set before the query and cleared in both onNext and
-     * onError, so a failed request does not block later loads.
+     * Blocks overlapping page requests. It is set before the query and cleared in onError and when
+     * onNext finishes, even if the page cannot be processed, so a failed or malformed response does
+     * not block later loads.
      */
     private boolean mIsLoading;
 
@@ -41,20 +42,27 @@
             GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.quick_matches)) {
                 @Override
                 public void onNext(GraphqlData data) {
-                    SharedFieldsUtils.initSharedFields(data.viewer.quickMatches, data.nodes);
-                    // The page flag is updated before profiles are added, so the next call knows
-                    // whether another page remains.
-                    People.getQuickMatches().setHasNextPage(data.viewer.quickMatches.pageInfo.getHasNextPage());
-                    List<PeopleAroundProfile> dataToPush = filterLiked(data.viewer.quickMatches.edges);
-                    for (PeopleAroundProfile profile : dataToPush){
-                        // Skips a profile the list already contains, for example one returned
-                        // again on a later page.
-                        if (!People.getQuickMatches().contains(profile)){
-                            People.getQuickMatches().add(profile);
+                    try {
+                        SharedFieldsUtils.initSharedFields(data.viewer.quickMatches, data.nodes);
+                        // Profiles are read before the page flag changes, so a page that cannot be
+                        // read leaves the flag as it was and the page can be requested again.
+                        List<PeopleAroundProfile> dataToPush = filterLiked(data.viewer.quickMatches.edges);
+                        // The page flag is updated before profiles are added, so the next call knows
+                        // whether another page remains.
+                        People.getQuickMatches().setHasNextPage(data.viewer.quickMatches.pageInfo.getHasNextPage());
+                        for (PeopleAroundProfile profile : dataToPush){
+                            // Skips a profile the list already contains, for example one returned
+                            // again on a later page.
+                            if (!People.getQuickMatches().contains(profile)){
+                                People.getQuickMatches().add(profile);
+                            }
                         }
+                        mFragment.getQuickMatchDeck().onProfilesLoaded();
+                    } finally {
+                        // Cleared even when the page cannot be processed, so a malformed response
+                        // does not block every later load.
+                        mIsLoading = false;
                     }
-                    mFragment.getQuickMatchDeck().onProfilesLoaded();
-                    mIsLoading = false;
                 }
 
                 @Override
